The subject column and the ID column in the email list can be filtered, but the sender, reply address, contacts and address count columns cannot. Users should be able to narrow the list by these too, such as all mails from one sender or mails with many recipients.

Today installColumns gives SUBJECT a StringTableFilter and ID a NumberTableFilter. SENDER, REPLY_TO, CONTACTS and CONTACT_COUNT get no filter class at all, although each already has a filter field: SENDER and CONTACT_COUNT through setFilterOrderField, and REPLY_TO and CONTACTS through setFilterField. So the SQL side is prepared and only the filter class is missing. The table then probably offers no filter for those columns. For the three text columns this is odd, because they are searchable like SUBJECT and hold plain strings.

The columns already say which filter fits. SENDER and CONTACTS are VARCHAR, just like SUBJECT. REPLY_TO is LONGNVARCHAR, which is still text. CONTACT_COUNT is INTEGER, like ID. So I give the three text columns StringTableFilter and the count column NumberTableFilter. Both classes are already imported and used here the same way. I considered a special filter that works on the preview form of CONTACTS. But the filter runs against T.CONTACTS in the database and not against what EmailTools.preview shows, so a plain string filter on the stored text is correct. It also matches how the other text columns behave.

Nothing else changes. The query fields, the aliases in queryColumn and both fillColumn overloads stay as they are, because a filter class affects only filtering and not which values are selected or shown. REPLY_TO and CONTACTS keep a null order field, so they can be filtered but still not sorted. The comment on REPLY_TO stays true. CONTACT_COUNT still has searching switched off and no query field. I extend its comment so it says the column is now filtered as a number. A test should check that these four columns report the expected filter class. It should also check that DATA_TYPE and DATABASE_TABLE still have none.

As an example, take a user who wants all mails whose sender contains a given domain. Today the SENDER column has no filter, so the user can only rely on the general search. With the change, a StringTableFilter works against T.SENDER. In the same way, a filter of "more than 10" on the address count has no filter class to use today. With the change, it becomes a NumberTableFilter condition on T.CONTACT_COUNT.

@@ -143,6 +143,9 @@
         c.setIdentifier( COLUMNS.SENDER );
         c.setTitle( EmailBundle.getString( "EMAIL_SENDER" ) );
         c.setCellRenderer( new IntegratedTableCellRenderer( 2 ) );
+        // Sender, reply address and contacts are stored as text, so they take the same string
+        // filter as the subject.
+        c.setFilterClass( StringTableFilter.class );
         c.setWeight( 5 );
         c.setFilterOrderField( "T.SENDER" );
         c.setQueryFiled( "SENDER" );
@@ -155,6 +158,7 @@
         c.setIdentifier( COLUMNS.REPLY_TO );
         c.setTitle( EmailBundle.getString( "EMAIL_REPLY_ADDRESS" ) );
         c.setCellRenderer( new IntegratedTableCellRenderer( 2 ) );
+        c.setFilterClass( StringTableFilter.class );
         c.setWeight( 5 );
         // Unlike most columns, this one sets only the filter field and clears the order field to
         // null. CONTACTS below does the same.
@@ -168,10 +172,12 @@
         c = new IntegratedColumn();
         c.setDefaultVisibility( true );
         // Searching is switched off and no query field is set. The ResultSet overload reads
-        // CONTACT_COUNT with getInt, so an SQL NULL shows as 0.
+        // CONTACT_COUNT with getInt, so an SQL NULL shows as 0. The column can still be filtered
+        // as a number, like the ID column.
         c.setIdentifier( COLUMNS.CONTACT_COUNT );
         c.setTitle( EmailBundle.getString( "ADDRESS_COUNT" ) );
         c.setCellRenderer( new IntegratedTableCellRenderer( 4 ) );
+        c.setFilterClass( NumberTableFilter.class );
         c.setWeight( 5 );
         c.setFilterOrderField( "T.CONTACT_COUNT" );
         c.setSqlType( java.sql.Types.INTEGER );
@@ -183,6 +189,7 @@
         c.setIdentifier( COLUMNS.CONTACTS );
         c.setTitle( EmailBundle.getString( "ADDRESSES" ) );
         c.setCellRenderer( new IntegratedTableCellRenderer( 2 ) );
+        c.setFilterClass( StringTableFilter.class );
         c.setWeight( 5 );
         c.setFilterField( "T.CONTACTS" );
         c.setOrderField( null );
